Shake detection can only be silenced by switching the feature off, which takes down the whole foreground service and its notification. Getting it back then needs a fresh foreground start, which Android may refuse. Other code in the app should be able to suspend detection in the running service and lift that again later. While suspended, the service and notification stay up, and neither a refresh, an enable command nor a screen change brings detection back. Disabling the feature still ends the service. If the service is not running, the request fails and starts nothing.

The service knows two states today: up and detecting, or on its way out. The disable action ends with `stopForegroundCompat(true)`, `stopSelf()` and a return value of 2, so silencing shakes costs the foreground state and the notification. Code that only wants quiet for a moment has to pay for a full teardown and then a full start.

The second half is the risky one. From Android 12 the platform can refuse a foreground start from the background. The program already allows for that: `DispatchFunction1` checks `isForegroundStartNotAllowed` and calls `enableFeature` when it applies. A temporary silence should not put the service at the mercy of that rule, so I want the instance to stay alive and only its detection to stop.

Calling `stopShakeDetection` alone is not enough, because nothing remembers the wish. The next refresh reaches `startShakeDetection`, which looks at the preference and then at `shakeListening`, finds the latter false and starts the sensor again. `AppHelper`, the button settings and the settings result handler all call `refreshService`, so an unrelated settings change would quietly undo the silence. I therefore need a state of its own, `shakePaused`, which only an explicit resume lifts.

The guard belongs in `startShakeDetection`, since the start commands and `ShakePhoneReceiver` both go through it. I put it after the preference check, so switching the feature off during a pause still stops the service and returns false. It returns true rather than false, because true means that the service has good reason to stay up. A false would make the start command finish with 2 and look like a failure.

The screen receiver is the other way back in. `ShakePhoneReceiver` calls `start` directly on `shakeSensor`, without going through `startShakeDetection`, at least for one of its events, probably screen on. A flag inside this class would not stop that. Unregistering `screenReceiver` for the length of the pause closes that path here, without depending on how the receiver is written. Registration then happens in two situations, creation and resume, so I move the filter setup into `registerScreenReceiver`. As far as I know, teardown tolerates a receiver that is not registered, so destroying a paused service should be harmless, but that deserves a check.

For delivery I prefer a start intent to the in-app queue. The filter in `onCreate` could accept more actions, but those broadcasts land in `ShakePhoneReceiver`, which would have to learn them too. A start intent arrives in `onStartCommand`, in the same class as the state. `setDetectionPaused` checks `serviceRunning` first and returns `FAILED` when nothing is running, so it never brings up a service just to keep it silent. `startService` can throw `IllegalStateException` when background starts are barred, and I turn that into `FAILED` as well. `STARTED` means that the request has been handed over, not that it has already taken effect.

Take a start intent whose action ends in `PAUSE_SERVICE`, sent while detection is active. Under the present lines it matches none of the known actions, reaches the test for anything other than `RESET_SERVICE`, and the method returns 1 with the sensor still running. Under the new lines `pauseShakeDetection` sets the flag, stops the sensor and drops the screen receiver. `startShakeDetection` then returns true at the guard, so the command still returns 1, but shakes no longer count.

Now take an enable command during that pause. Without the guard, `shakeListening` is false and the sensor would start. With it, the method returns true before touching the sensor. A resume command then clears the flag, registers the screen receiver and starts detection by the normal route. If the preference has been switched off in the meantime, the same call stops the service and the command ends with 2.

Repeated requests have to be harmless. A second pause finds the flag set and skips the unregister call, which would otherwise throw for a receiver that is already gone. A resume without a pause skips the registration and finds detection already active. The flag is an instance field on purpose: a new instance begins unpaused, so a forgotten pause cannot outlive the service. One thing to check is a resume while the screen is off, since it starts the sensor without waiting for screen on; a refresh at that moment probably does the same.

Tests should pin down that a pause leaves the service running with `shakeListening` false, that reset, enable and screen on keep it false, and that resume makes it true again. They should also cover two pauses in a row, a resume with no pause before it, destroying the service while paused, and a pause with the preference off, which must end the service. With `serviceRunning` false, the static call must return `FAILED` and start nothing.

@@ -1,7 +1,7 @@
 /*
  * Runs shake detection as a foreground service that a notification keeps in the foreground,
- * controlled through start intents and in-app broadcasts. The static helpers enableFeature and
- * refreshService are the entry points from other code. refreshService uses the static
+ * controlled through start intents and in-app broadcasts. The static helpers enableFeature,
+ * refreshService and setDetectionPaused are the entry points from other code. refreshService uses the static
  * serviceRunning flag to choose between two paths: it broadcasts a reset to the running instance,
  * or it starts the service with the enable action. onCreate builds the sensor and action task,
  * enters the foreground and registers receivers. onStartCommand then starts, restarts or stops
@@ -68,7 +68,12 @@
     //Service vars
     public final ShakePhoneReceiver commandReceiver = new ShakePhoneReceiver(this, 0);
     /**
-     * Registered in onCreate for screen on/off; commandReceiver is registered on the in-app queue
+     * Set from a pause request until the resume request; a new instance always begins unpaused.
+     */
+    public boolean shakePaused = false;
+    /**
+     * Registered in onCreate for screen on/off and unregistered while shakePaused is set;
+     * commandReceiver is registered on the in-app queue
      * for the reset, update-notification and disable actions.
      */
     public final ShakePhoneReceiver screenReceiver = new ShakePhoneReceiver(this, 1);
@@ -125,12 +130,60 @@
         }
     }
 
+    public static FeatureResult setDetectionPaused(Context c, boolean paused) {
+        // Only a running instance can be paused or resumed; the service is never started for it.
+        if (c == null || !serviceRunning) {
+            return FeatureResult.FAILED;
+        }
+        Intent intent = new Intent(c, ServiceShakePhone.class);
+        intent.setAction(paused
+                ? "com.obvania.buttonmaster.freeServiceShakePhone.action.PAUSE_SERVICE"
+                : "com.obvania.buttonmaster.freeServiceShakePhone.action.RESUME_SERVICE");
+        try {
+            c.startService(intent);
+        } catch (IllegalStateException e) {
+            // The system bars background starts at the moment.
+            return FeatureResult.FAILED;
+        }
+        return FeatureResult.STARTED;
+    }
+
+    public final boolean pauseShakeDetection() {
+        if (!shakePaused) {
+            shakePaused = true;
+            stopShakeDetection();
+            // The screen receiver drives the sensor directly, so it must not run during a pause.
+            unregisterReceiver(screenReceiver);
+        }
+        // Starts nothing while paused, but still ends the service when the preference is off.
+        return startShakeDetection();
+    }
+
+    public final boolean resumeShakeDetection() {
+        if (shakePaused) {
+            shakePaused = false;
+            registerScreenReceiver();
+        }
+        return startShakeDetection();
+    }
+
+    private void registerScreenReceiver() {
+        IntentFilter screenFilter = new IntentFilter();
+        screenFilter.addAction("android.intent.action.SCREEN_ON");
+        screenFilter.addAction("android.intent.action.SCREEN_OFF");
+        ReceiverHelper.registerReceiverCompat(this, screenReceiver, screenFilter, null, 4);
+    }
+
     public final boolean startShakeDetection() {
         // A disabled preference ends the service and returns false, which makes onStartCommand
         // return 2 (START_NOT_STICKY).
         if (!AppPreferences2.instance.isShakeEnabled()) {
             stopSelf();
             return false;
+        }
+        // A pause counts as success: the service stays up, and only a resume starts the sensor.
+        if (shakePaused) {
+            return true;
         }
         //Already started, no need to start again
         if (shakeListening) {
@@ -226,10 +279,7 @@
         shakeSensor = new DelayedTask2();
         // Enters the foreground during creation, before onStartCommand runs.
         updateNotification();
-        IntentFilter screenFilter = new IntentFilter();
-        screenFilter.addAction("android.intent.action.SCREEN_ON");
-        screenFilter.addAction("android.intent.action.SCREEN_OFF");
-        ReceiverHelper.registerReceiverCompat(this, screenReceiver, screenFilter, null, 4);
+        registerScreenReceiver();
         IntentFilter commandFilter = new IntentFilter();
         commandFilter.addAction("com.obvania.buttonmaster.freeServiceShakePhone.action.RESET_SERVICE");
         commandFilter.addAction("com.obvania.buttonmaster.freeServiceShakePhone.action.UPDATE_NOTIFICATION");
@@ -291,6 +341,14 @@
                 stopForegroundCompat(true);
                 stopSelf();
                 return 2;
+            } else if ("com.obvania.buttonmaster.freeServiceShakePhone.action.PAUSE_SERVICE".equals(action)) {
+                if (pauseShakeDetection()) {
+                    return 1;
+                }
+            } else if ("com.obvania.buttonmaster.freeServiceShakePhone.action.RESUME_SERVICE".equals(action)) {
+                if (resumeShakeDetection()) {
+                    return 1;
+                }
             } else if (!"com.obvania.buttonmaster.freeServiceShakePhone.action.RESET_SERVICE".equalsIgnoreCase(action)) {
                 return 1;
             } else {
